A single odd value in a project record currently costs the user the whole report. If modifiedUserSystemID arrives as 1.5, or isActive arrives as true instead of a number, Gson abandons the entire parse and everything else in the response is lost. Any of the project's five integer fields should read as null when its value is not a whole number that fits an int, just as if the key were absent, and the rest should still load. For isActive, a JSON true or false should give 1 or 0. Values that parse today, and what is written back out, must stay the same.

The project model declares isActive, projectsID, modifiedUserSystemID, createdByUserSystemID and companySystemID as Integer and leaves the binding to Gson. The comment on modifiedUserSystemID already admits the cost: a fractional number such as 1.5 makes Gson fail the whole parse. The other four fields share that weakness, because they have the same type and nothing on them but a key name and an expose marker.

The cause is that Gson's stock Integer binding is strict and has no notion of a field that may be dropped. It takes a number, or a string holding a number, and insists that the value equals an int exactly. Anything else except an explicit null raises an exception that climbs out of the project, out of the object holding it, and out of the call that started the parse. The report data object carries a Project through getProject and setProject, so a bad value here takes its surroundings down with it.

isActive deserves more than being dropped. It is a flag kept as a number, and the most natural variation for a flag is a JSON true or false. Today that fails like 1.5 does, since the stock binding does not accept a boolean token for an Integer. Here the meaning is unambiguous, so turning true into 1 and false into 0 loses nothing, whereas null would throw away a value we understand perfectly well.

I want the fix to sit on the fields themselves. Gson's JsonAdapter annotation lets a field name its own TypeAdapter, so the model carries the tolerance wherever it is parsed. Registering something on a GsonBuilder would be the alternative, but that would loosen every Integer in every model sharing that Gson instance, which is far more than this need calls for, and it would depend on code elsewhere being set up correctly.

Changing the field types is the other option the code hints at, since the header mentions that the designation model gets a Double for the same key. I reject it. Turning modifiedUserSystemID into a Double would change its getter and setter for every caller, would present user 7 as 7.0, and would still not help with a boolean or a word. Keeping Integer and getting null for nonsense leaves the signatures alone.

Two small adapters cover it. WholeNumberAdapter serves the four id fields, and ActiveFlagAdapter extends it with the boolean case for isActive. Keeping them apart matters: a true in projectsID is not the id 1, and mapping it that way would point at a real but wrong project. So for the ids a boolean is treated as unreadable and becomes null.

The reading has to accept everything the stock binding accepts, or the fix would trade one loss for another. For a number or string token I take the text with nextString and try Integer.valueOf first. If that fails I parse it as a double and keep the result only when casting to int gives an equal value. That preserves quoted numbers such as "12" and whole numbers in another notation, such as 7.0 or 1e3, which become 12, 7 and 1000 both now and afterwards.

Take a project with modifiedUserSystemID 1.5 and description "Tower". Under the present lines Gson throws on the 1.5 and the caller gets no project at all. With the adapter, Integer.valueOf rejects "1.5", the double is 1.5, its int cast is 1, the two differ, and the field becomes null while the description is still read. With isActive set to true, the present lines fail again; the new ones return 1, and getIsActive gives back that 1.

The int range falls out of the same comparison. A projectsID of 3000000000 does not fit, so the cast saturates at the largest int, which differs from the parsed double, and the answer is null rather than a silently wrong id. Not-a-number casts to 0 and compares unequal to itself, so it is null too. An empty string or a word fails both parses and ends at null. I am leaving the quoted word "true" in isActive as unreadable, because only real JSON booleans are clearly flags.

Arrays, objects and explicit nulls need care with the reader's position. If the adapter returned without consuming the value, the next field would be read from the wrong place, so every token it does not understand goes through skipValue before null is returned. A truncated or malformed document still fails, because those errors come from the reader itself and I only catch NumberFormatException around the number text. That is the right boundary: an odd value is tolerable, broken JSON is not.

Writing must not change. The adapter passes the Integer to the JsonWriter, which prints the plain number or handles null under the writer's own settings, so a null field is still left out unless nulls are being serialized. An isActive that came in as true would go out as 1, but such a record cannot be read at all today, so no existing output shifts. If the app registers an Integer adapter of its own, the field annotation would win over it; that is probably not the case, but it is worth checking.

The real cost is that null now has two causes: the key was missing, or its value was unusable. Callers of getIsActive already have to cope with null, and its comment warns that comparing the result with an int unboxes it and throws. That warning stays valid but its first half becomes too narrow, so it has to mention the unreadable case. The notes on isActive and modifiedUserSystemID also become false and need rewriting, and the header should state the tolerance once for all five fields.

Tests should parse small project objects with a default Gson. They should pin 1.5, 3000000000, "abc" and a nested object giving null in an id field, with a field placed after the odd one still filled, since that proves the value was consumed. They should check true, false, 1 and 0 for isActive, true for projectsID giving null, and 7, 7.0 and "12" keeping their present results. A last case should serialize a project and confirm that ids come out as bare numbers and that null ones are omitted.

@@ -2,12 +2,20 @@
  * Holds one project record from a report response, filled by Gson from the JSON keys named in
  * @SerializedName, with getters and setters that pass values through unchanged. Unlike the
  * designation model, modifiedUserSystemID is an Integer here, so a JSON number binds as a whole
- * number rather than a Double.
+ * number rather than a Double. The Integer fields are read leniently: a value that is no whole
+ * number in int range leaves its field null and does not stop the rest of the report from loading.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Project {
 
@@ -18,32 +26,38 @@
     @Expose
     private String createdDateTime;
     /**
-     * Kept as an Integer rather than a boolean, so it holds whatever number the JSON sends and
-     * stays null when the key is absent; no mapping to true or false happens here.
+     * Kept as an Integer rather than a boolean, so it holds whatever whole number the JSON sends.
+     * A JSON true or false is stored as 1 or 0. It stays null when the key is absent or its value
+     * is neither a whole number nor a boolean.
      */
     @SerializedName("isActive")
+    @JsonAdapter(ActiveFlagAdapter.class)
     @Expose
     private Integer isActive;
     @SerializedName("projectsID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer projectsID;
     @SerializedName("description")
     @Expose
     private String description;
     /**
-     * Because this is an Integer, a fractional JSON number such as 1.5 makes Gson fail the whole
-     * parse instead of storing the value.
+     * Because this is an Integer, a fractional JSON number such as 1.5 cannot be stored; it is
+     * read as null, while 7.0 is read as 7.
      */
     @SerializedName("modifiedUserSystemID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer modifiedUserSystemID;
     @SerializedName("createdByUserSystemID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer createdByUserSystemID;
     @SerializedName("companyID")
     @Expose
     private String companyID;
     @SerializedName("companySystemID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer companySystemID;
 
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Returns null when the response omitted isActive, so comparing it with == against an int
-     * unboxes it and throws NullPointerException.
+     * Returns null when the response omitted isActive or sent a value that could not be read, so
+     * comparing it with == against an int then unboxes it and throws NullPointerException.
      */
     public Integer getIsActive() {
         return isActive;
@@ -122,4 +136,56 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads whole numbers as Gson's own Integer binding does, quoted ones included, but gives
+     * null for any other value instead of failing the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // The value must be consumed, or the next field would be read from the wrong place.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Can still be a whole number in another notation, such as 7.0 or 1e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Also takes a JSON boolean, as 1 or 0. Only for flags: in an ID field a boolean is no number.
+     */
+    static class ActiveFlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
